Announcement drafts are lost too easily. If someone starts writing an announcement and then leaves the screen before posting, the text is gone the next time they open the announcement tab. That can happen when they press back, go to another app, or need to check something first. Announcements tend to be longer and more carefully worded than ordinary posts, so losing them is costly.

Wanted: unsent announcement text is kept and comes back when the tab is opened again with an empty box. Once an announcement is posted successfully, nothing of it should come back. Clearing the box should also discard the kept text.

Today the announcement text lives only in the view. `onCreateView` inflates the discussion layout, hides the attachment button and list, sets the hint and calls `Initialize()`, which only builds the progress dialog and the click listener. Nothing reads or writes the text outside `postAnnouncement()`.

The header comment promises that on a failed post "the text stays for another try". That holds only while the fragment's view is alive. A configuration change is probably covered already, because the edit box has an id and restores its own text from the saved view state. Leaving the screen is not covered. Back finishes the host activity, and opening the tab later builds a fresh fragment with an empty box. A half-written notice to a whole group is exactly the kind of text people leave and come back to, so this gap matters.

So the option I want is a persisted draft. It should be written when the screen pauses, read back when the tab starts fresh, and dropped once the server accepts the announcement. I can build it entirely from platform pieces the file can reach: `SharedPreferences` opened through the activity with `Context.MODE_PRIVATE`, plus the `TextView`/`EditText` methods on the edit box, which is a text view since `setHint` is already called on it.

I could put the draft in `PrefUtils`, but I only know its `setSelectedGroup` method from this file. Adding a new preference there would mean touching another file and guessing at its conventions. The fragment's own arguments bundle or saved instance state would not help either: both die with the activity on back, which is precisely the case to fix. A small private preferences file named for the announcement draft keeps the new state separate from settings that other code or the server may rely on. It changes no existing stored format.

The draft is written in `onPause`. That is the one callback guaranteed to run for back, home and switching apps. Inside a pager all tabs are paused together with the activity, so this fires reliably. I store the raw text from `getText().toString()`, not the trimmed processed string, so line breaks and spacing come back exactly as typed. If the text is blank after trimming, I remove the stored draft instead of saving whitespace. That gives the "clear the box to discard it" behaviour without any extra control.

Restoring happens in `onCreateView`, right after `Initialize()`, and only when `savedInstanceState` is null. When there is saved state, the edit box restores itself and I should not fight it. Even then, `restoreDraft` only fills a box that is still empty and then moves the cursor to the end with `setSelection`. Where a view is rebuilt without a bundle, the later view-state restore and the draft hold the same text anyway.

The awkward part is success. The success branch calls `getActivity().finish()`, and `onPause` runs after that while the box still holds the posted text. A plain "save on pause" would write the announcement straight back as a draft, and it would reappear next time. So I add a boolean, `announcementPosted`, set in the `responseCode == 1000` branch next to `HomeUtils.isRefreshHome = true`. That branch also clears the stored draft immediately. `onPause` checks the flag and clears rather than saves. Clearing in both places is deliberate: the immediate clear covers a process that dies before the pause, and the pause check covers the text still sitting in the box.

The failure paths need no new code, and that is the point. The HTTP error or empty body branch, the non-1000 response code branch and `onFailure` all leave the flag false. So a failed announcement stays in the box and, once the user leaves, in the stored draft. I will extend the comment in `onFailure`, which says the text is kept, to say it is also kept as a draft. I will also add a sentence to the file's header comment and the class documentation so they describe the new behaviour.

Two examples. Say the user types "Parents meeting moved to Friday" and presses back without posting. Today the activity finishes and the text is discarded; opening the announcement tab again shows the empty box with the hint. With the change, `onPause` sees `announcementPosted` false and non-blank text, and stores the string. The next fresh `onCreateView` finds that draft, sees the box is empty, puts the text in and places the cursor after "Friday".

Now say the same text is posted and the reply has `responseCode` 1000. Today the text simply goes away with the activity. With the change, the flag becomes true and the key is removed. The `onPause` after `finish()` removes it again rather than saving, and the next visit shows an empty box. A reply with any other code shows the server's message as before and keeps the flag false, so the text survives as a draft.

There are edge cases to note. Mentions typed with the mention widget come back as the plain text that was displayed, not as live mention spans. `getProcessedString()` probably passes plain text through unchanged, so posting a restored draft still works, but mentions may need to be re-picked. The draft is a single slot, not one per group. The group is chosen in the host and cleared to -1 on success, so tying the draft to a group would lose it whenever the selection changes. One announcement in progress is the expected case anyway. The draft also is not scoped to the signed-in user. Whether sign-out clears app preferences is something that still has to be checked; if not, it may deserve a follow-up.

Nothing callers rely on changes. `newInstance(int)` keeps its signature and arguments, and the host still builds the fragment with `newInstance(5)`. The class name and public `postAnnouncement()` stay, so the notice board test's `instanceof` check is unaffected. The validation order, question type 8, the fields map, the dialog handling and the navigation to `MainActivity` are all unchanged. The draft only adds text to an empty box on a fresh start; it never blocks or alters a post.

A test should pin down four things. First, pausing with non-blank text stores exactly that text, including inner line breaks. Second, pausing with only spaces removes an existing draft. Third, a fresh fragment with a stored draft shows it with the cursor at the end, while one created with a saved bundle does not overwrite the restored text. Fourth, after a 1000 response followed by the pause from `finish()`, no draft remains. A further case: after a non-1000 response and a pause, the draft still holds the text.

@@ -4,12 +4,16 @@
  * while a blocking progress dialog shows. On success the returned question is stored, the home
  * feed is flagged for refresh, the selected group is cleared and the user goes back to
  * MainActivity. On any other outcome a message is shown and the text stays for another try. The
- * host must be a PostActivity, since its groupView is read by cast.
+ * host must be a PostActivity, since its groupView is read by cast. Text left unsent is kept as a
+ * draft whenever the screen pauses and put back the next time the tab opens fresh with an empty
+ * box; a successful post, or pausing with a blank box, drops the draft.
  */
 package com.kk.jambo.createpost.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * PostActivity's announcement tab (also opened by the notice board's button): the text goes to the
  * group chosen in the host as a notice, question type 8, which the notice board lists and the feed
- * and group lists show with an acknowledge button.
+ * and group lists show with an acknowledge button. An unsent announcement survives leaving the
+ * screen as a draft until it is posted or the box is cleared.
  */
 public class AnnouncementFragment extends Fragment {
 
@@ -51,11 +56,22 @@
      * Question type id of a notice, the one NoticeBoardListActivity searches for.
      */
     private static final int QUESTION_TYPE_ANNOUNCEMENT = 8;
+
+    /**
+     * Preferences file holding the unsent announcement text, apart from the app's other settings.
+     */
+    private static final String PREF_ANNOUNCEMENT_DRAFT = "announcement_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     MentionHashTagAutoComplete edt_discussion_post;
     AppCompatButton btn_post_discussion;
     private View rootView;
     private CustomDialogProgress customDialogProgress;
+    /**
+     * Set once the server accepts the announcement, so the pause that follows the finish does not
+     * write the posted text back as a draft.
+     */
+    private boolean announcementPosted = false;
 
     /**
      * type_of_tab goes into the arguments bundle, so it survives the fragment being re-created.
@@ -79,6 +95,11 @@
         rootView.findViewById(R.id.recyclerview).setVisibility(View.GONE);
         edt_discussion_post.setHint(R.string.announcement);
         Initialize();
+        // A re-created view gets its text back from the saved state; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -94,6 +115,55 @@
                 postAnnouncement();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another app, keeps what was typed; a posted
+        // announcement leaves nothing behind.
+        if (announcementPosted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREF_ANNOUNCEMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, line breaks included; a blank box removes any earlier draft
+     * instead of saving whitespace.
+     */
+    private void saveDraft() {
+        if (edt_discussion_post == null) {
+            return;
+        }
+        String text = edt_discussion_post.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty box with the cursor at its end. Mentions come back as
+     * the plain text that was shown.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty() || edt_discussion_post.length() > 0) {
+            return;
+        }
+        edt_discussion_post.setText(draft);
+        edt_discussion_post.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     /**
@@ -147,6 +217,10 @@
                                 RealmUtils.copyToRealmOrUpdate(questionPostResponse.getQuestionView());
                             }
                             HomeUtils.isRefreshHome = true;
+                            // The announcement is out, so its text is no longer a draft; the flag
+                            // keeps the pause after the finish below from saving it again.
+                            announcementPosted = true;
+                            clearDraft();
                             // Stores -1 as the selected group, the same value the group check
                             // above treats as no group.
                             PrefUtils.setSelectedGroup(-1);
@@ -167,7 +241,7 @@
                     @Override
                     public void onFailure(Call<QuestionPostResponse> call, Throwable t) {
                         // A network failure gets the same dismissal and message as an HTTP error,
-                        // and the text is kept.
+                        // and the text is kept, in the box and, once the screen pauses, as a draft.
                         customDialogProgress.dismiss();
                         if (isAdded()) {
                             Snackbar.make(rootView.getRootView(), R.string.failed_to_post_question, Snackbar.LENGTH_SHORT).show();
